When the list is opened without a "Request_url" entry in params, it fails with a bare NullPointerException from toString() that never names the missing entry. An empty URL is accepted and sent as a request. If a title or empty-state label is asked for before initView, the failure comes from deep inside Uri parsing. The saved scroll position is read in a single try/catch, so one missing or wrongly typed key throws away the other key's value and prints an unexplained stack trace. These failures should name what is wrong, and each saved value should be read on its own.

This view has one required input, the "Request_url" entry in params, and two optional ones, the saved list position under "R_List_1st_position" and "R_List_1st_top_offset". Today none of them is checked with a message that says what is wrong. loadData and initView both call params.get("Request_url").toString(). When the entry is absent, the result is a NullPointerException from calling toString() on null. Nothing in that trace mentions the key or the view, so whoever opened the list has to read this class to learn which entry they forgot.

An empty string under "Request_url" is worse in a different way, because nothing fails right away. initView stores it, and the label methods parse it and find no "method" parameter, so they fall back to the generic labels. loadData then hands the empty string to RequestParams.create and sends a page request against it. Whatever error comes back arrives much later, through the network callback, and is far from the real cause. A list whose whole job is to page through a URL cannot do anything useful without one. I want both the missing and the empty case caught where the URL is read, as an IllegalStateException that names the key.

I am putting that check in one private helper, readRequestUrl, and both loadData and initView call it. I could have initView validate and have loadData reuse the requestUrl field. That would couple loadData to initView having run, and loadData deliberately reads params each time. I also want the failure reported the same way no matter which path reaches it first, so both go through the helper. The check is deliberately narrow. It rejects null and strings that StringUtil.isEmpty considers empty, which the file already uses for the query parameters. It does not judge whether the URL is well formed, because that belongs to the request layer.

The three label methods, getTitle, getEmptyTitle and getEmptySubtitle, each begin with Uri.parse(requestUrl). The field comment says requestUrl is null until initView runs. If the base class or anything else asks for a title earlier, Uri.parse is given null and throws a NullPointerException of its own. The trace then points into the platform's Uri code rather than at the ordering rule this class depends on. A second helper, parseRequestUrl, takes the caller's name. It throws an IllegalStateException saying that this method was called before initView and so there is no URL to read the list type from. Otherwise it returns Uri.parse(requestUrl). The three methods keep all of their method, type and id branching exactly as it is. Only their first line changes, so every label and every statParams write stays the same for a view that was set up correctly.

The saved position in onDataLoaded is the other weak spot. Both reads sit inside one try block: top is assigned from a cast of params.get("R_List_1st_position") and bottom from the next key, and any Exception is caught and printed. The existing comment describes the consequence correctly. Values read before the failure are kept and the rest stay 0, so a problem with the first key means the second key is never read. In addition, the commonest case, a list shown for the first time with no saved position, goes through a NullPointerException from unboxing and prints a stack trace every time. That makes a real problem, such as a value stored with the wrong type, indistinguishable from normal first-time use.

I am replacing the block with two calls to a helper, readSavedPosition(key), that reads one key on its own. A null value returns 0 quietly, because a missing position is expected. An Integer is returned as it is. Any other type returns 0 and prints one line to System.err naming the key, the class found and the value, so whoever wrote the wrong type can be found. I chose System.err over creating an exception just to call printStackTrace, because the stack of this reader says nothing about where the bad value was written. The key and the type are the useful facts. The comment above the reads gets rewritten, since "values read before the failure are kept" no longer describes what happens.

An example of the present behaviour: params has no "R_List_1st_position" and "R_List_1st_top_offset" maps to Integer 120. Today the first cast yields null and the unboxing into top throws. bottom is never assigned, so the binder gets top 0 and bottom 0, and a NullPointerException trace is printed. With the per-key reads, top is 0, bottom is 120, and nothing is printed. The binder is still built as new UserListBinder(pullListLayout, adapter, this, 1, top, bottom), with only the bottom argument differing.

A second example: "R_List_1st_position" holds a Long 5 and "R_List_1st_top_offset" holds Integer 30. Today the cast throws ClassCastException, so the binder gets 0 and 0 and the trace shows only a cast failure inside onDataLoaded. Afterwards top is 0, bottom is 30, and the printed line names "R_List_1st_position" and java.lang.Long together with the value 5. I am deliberately not converting a Long or another Number to int. Quietly accepting a different type would hide the inconsistent writer that the message is meant to expose, and it would change which saved positions are restored, which is outside this task.

Some things stay untouched on purpose. loadData sets requestParams.refresh from its cache argument and requestParams.useCache from refresh, and onResume, onRefresh and onLoadMore pass the flags they pass today. How requests are cached is not an error-handling question. The offset and limit values, 0 or nextOffset and 30, are unchanged, and so is the UserListCallback built with the same page value. UserListCallback still receives this view and an int offset, and UserListAdapter still holds the view, so neither needs anything new.

Callers will notice the following. A missing "Request_url" now throws IllegalStateException instead of NullPointerException, from initView or loadData, whichever runs first. An empty "Request_url" now throws where it used to be accepted. The label methods throw IllegalStateException before initView instead of NullPointerException. When only the first position key is missing or mistyped, the second is now restored. A missing position no longer prints anything. Both new exception types are unchecked, as the old ones were, so no signature changes.

There are edge cases in the URL check. A params value that is not a String but has a usable toString() still works, because the helper calls toString() just as the old code did. A URL made only of whitespace depends on what StringUtil.isEmpty does with whitespace, and I am not assuming either way. It is used the same way for the query parameters a few lines below, so the behaviour will at least be consistent within the file.

Tests should pin down each of these. initView with no "Request_url" throws IllegalStateException whose message contains the key, and the same holds for an empty string. getTitle, getEmptyTitle and getEmptySubtitle on a view that has not been initialised throw IllegalStateException naming the calling method. After initView with "?method=uranus.user.getUsers&type=follow&id=42" and a logged-in user of 7, getTitle still returns "别人关注" and still puts "请求ID" into statParams. For the position, the tests should cover both keys missing giving 0 and 0, the first key missing with the second at 120 giving 0 and 120, and a Long in the first key giving 0 with the second key still honoured.

I expect this to touch eight places in the file. Two are the new request-URL helpers placed after the field, and one each is loadData, initView and onDataLoaded, with the position helper placed right after onDataLoaded. The remaining two places are getEmptyTitle and getEmptySubtitle, whose opening line changes just as it does in getTitle, so getTitle makes the eighth. No imports are needed, because IllegalStateException and System.err come from java.lang, and StringUtil is already imported.

@@ -40,12 +40,42 @@
     String requestUrl;
 
     /**
+     * Returns the list request URL stored under "Request_url" in params. A missing or empty entry
+     * is reported as an IllegalStateException naming the key, instead of a NullPointerException
+     * from toString() or a page request sent against an empty URL.
+     */
+    private String readRequestUrl(){
+        Object value = params.get("Request_url");
+        if(value == null){
+            throw new IllegalStateException("UserListView needs a \"Request_url\" entry in params, but none was set");
+        }
+        String url = value.toString();
+        if(StringUtil.isEmpty(url)){
+            throw new IllegalStateException("UserListView got an empty \"Request_url\" entry in params");
+        }
+        return url;
+    }
+
+    /**
+     * Parses requestUrl for the label methods. requestUrl is only set by initView, so a null value
+     * means a label was asked for too early; that is reported together with the required call
+     * order instead of failing inside Uri.parse.
+     */
+    private Uri parseRequestUrl(String caller){
+        if(requestUrl == null){
+            throw new IllegalStateException(caller
+                    + " was called before initView, so there is no request URL to read the list type from");
+        }
+        return Uri.parse(requestUrl);
+    }
+
+    /**
      * Builds one page request: offset is the page argument, which callers pass as 0 for the first
      * page or as the inherited nextOffset for the next page, and the page size is fixed at 30. The
      * same page value is also given to UserListCallback.
      */
     private void loadData(int page,boolean refresh,boolean cache){
-        String requestURL = params.get("Request_url").toString();
+        String requestURL = readRequestUrl();
         RequestParams requestParams = RequestParams.create(requestURL);
         requestParams.refresh = cache;
         requestParams.useCache = refresh;
@@ -58,7 +88,7 @@
     @Override
 	public final void initView() {
 		super.initView();
-        requestUrl = params.get("Request_url").toString();
+        requestUrl = readRequestUrl();
 
         // The header is both added to the ListView and set on pullListLayout, and the footer gets
         // the same two steps. setListener(this) then registers this view, a ChildViewListener,
@@ -79,21 +109,35 @@
 	protected final void onDataLoaded(JSONObject content){
 		super.onDataLoaded(content);
 
-        // The saved position defaults to 0 and 0. A missing key makes the Integer unboxing throw,
-        // which is caught here. Values read before the failure are kept, so if only
-        // "R_List_1st_top_offset" is missing, top keeps its value and bottom stays 0.
-        int top = 0,bottom = 0;
-        try{
-            top = (Integer)params.get("R_List_1st_position");
-            bottom = (Integer)params.get("R_List_1st_top_offset");
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        // The saved position defaults to 0 and 0. Each key is read on its own, so a missing or
+        // wrongly typed "R_List_1st_position" no longer discards a stored "R_List_1st_top_offset",
+        // and the other way round.
+        int top = readSavedPosition("R_List_1st_position");
+        int bottom = readSavedPosition("R_List_1st_top_offset");
         // The binder receives the layout, the adapter, this view and the restored position, and
         // the single response is wrapped in a one-element array.
         UserListBinder binder = new UserListBinder(pullListLayout,adapter,this,1,top,bottom);
         binder.load(new JSONObject[]{content});
 	}
+
+    /**
+     * Reads one saved list position from params. A missing key is the normal case for a list
+     * shown for the first time and yields 0 without any output. A value of any type other than
+     * Integer also yields 0, but is reported with the key, the type found and the value, so the
+     * code that stored it can be traced.
+     */
+    private int readSavedPosition(String key){
+        Object value = params.get(key);
+        if(value == null){
+            return 0;
+        }
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        System.err.println("UserListView: saved list position \"" + key + "\" is a "
+                + value.getClass().getName() + " (" + value + "), expected an Integer; using 0");
+        return 0;
+    }
 
 	@Override
 	public final void onPause() {
@@ -125,7 +169,7 @@
 	
 	@Override
     public final String getTitle(){
-        Uri uri = Uri.parse(requestUrl);
+        Uri uri = parseRequestUrl("getTitle");
         String method = uri.getQueryParameter("method");
         if(StringUtil.isEmpty(method)){
         	return "用户列表";
@@ -176,7 +220,7 @@
     	// Uses the same method, type and id branching as getTitle, but returns string resources
     	// and writes nothing to statParams. "uranus.users.get" and "chart.getTopUsers" fall
     	// through to the generic nothing_title here.
-    	Uri uri = Uri.parse(requestUrl);
+    	Uri uri = parseRequestUrl("getEmptyTitle");
         String method = uri.getQueryParameter("method");
         if(StringUtil.isEmpty(method)){
         	return context.getString(R.string.nothing_title);
@@ -205,7 +249,7 @@
 	@Override
 	protected final String getEmptySubtitle() {
 		// Mirrors getEmptyTitle branch for branch and returns the matching subtitle resources.
-		Uri uri = Uri.parse(requestUrl);
+		Uri uri = parseRequestUrl("getEmptySubtitle");
         String method = uri.getQueryParameter("method");
         if(StringUtil.isEmpty(method)){
         	return context.getString(R.string.nothing_subtitle);
